The daily score record hands back its g_or_b and message values as bare arrays. Whoever shows them has to check for a missing array, check the index against the length, and work out how far the two arrays can be walked together. If the arrays are missing or have different lengths, a careless loop throws instead of showing the record. The record should offer its own null-safe way to count these entries and read one by position, including how many g_or_b/message pairs it holds. The existing getters and the JSON shape must stay as they are.

ScoreInfoByDate is a plain holder filled from the /Score/ScoreInfoByDate response. Its getters give out the stored values unchanged. Two of its fields, g_or_b and message, are String arrays, and the class comment says outright that their getters return the stored array itself. So every consumer gets exactly what the parser produced. That can be null when the key is absent, and it can be an array of any length.

ScoreItem keeps a Records.ScoreInfoByDate in mScore and probably renders these arrays. Each such place has to repeat the same defensive pattern: test for null, test the index against length, and if it pairs a g_or_b entry with a message entry, test both lengths. The names strongly suggest the two arrays run in parallel, one flag per message. Nothing in the bean enforces that, and nothing helps a caller cope when it does not hold.

Take a record where g_or_b is {"a", "b", "c"} and message is {"x", "y"}. A loop bounded by g_or_b.length that reads message[i] throws ArrayIndexOutOfBoundsException at index 2. A record where message is null fails with a NullPointerException as soon as its length is read. With the new accessors, the same first record reports g_or_bCount() 3, messageCount() 2 and tipCount() 2. A walk up to tipCount() touches only indices 0 and 1. g_or_bAt(2) returns "c", messageAt(2) returns null, and messageAt(-1) also returns null. For the second record, messageCount() is 0 and tipCount() is 0, so hasTips() is false and nothing is read.

The obvious alternative the code itself suggests is to change getG_or_b and getMessage so they never return null, or so they return copies. I reject both. The getters are part of the bean contract the JSON library works against, and callers may already rely on a null meaning "absent". Changing what the getters return changes behaviour for every existing caller, and the task asks for that to stay. Turning the arrays into Lists, as the comment notes another bean does, would change the field types. That is what the parser binds to, so it is out as well.

So the plan is purely additive. Two private static helpers sit right after the field declarations. lengthOf returns 0 for a null array and its length otherwise. elementAt returns null for a null array, a negative index or an index at or past the end, and the element otherwise. Both are static and private, so they belong to no instance, carry no state, and take part in no bean property.

Next to getG_or_b come g_or_bCount() and g_or_bAt(int). Next to getMessage come messageCount() and messageAt(int). Placing each beside the getter of the field it reads keeps the file scannable. At the end of the class come tipCount(), which is the minimum of the two lengths, and hasTips(), which is tipCount() > 0. Those two concern the pair, not one field, so they sit after the single-field accessors rather than inside one of their groups.

Naming deserves care. The file's getters keep the underscore-style field names, as in getG_or_b and getBad_Positions, so I keep g_or_b inside the new names rather than camel-casing it. I deliberately avoid a get prefix on the parameterless methods. The response is probably parsed by a library that can look at getters, and a getG_or_bCount() or getTipCount() could be taken as an extra bean property. That would show up if a record is ever serialised again. Names like tipCount() and hasTips() match no getter or is-prefix pattern, so the bean's property set stays exactly the fields it has today. The indexed methods take a parameter and would not be taken for properties anyway. I still name them g_or_bAt and messageAt for consistency with the counts.

Returning null for an out-of-range read, instead of throwing, is a choice. The point of the option is that a display can read a position without guarding it first. A null element is also already a possible value inside a parsed String array, so callers that handle an element being null need nothing extra. Callers that want strictness still have the raw getters.

For tipCount I take the minimum rather than the maximum of the two lengths. A pair is only meaningful when both sides exist. Anyone who wants every flag, or every message, has the per-field counts. With the minimum, a loop up to tipCount() reads both arrays without gaps. With the maximum, the loop would mix real pairs with half-empty ones.

Edge cases I check in the helpers. A null array gives count 0 and every read gives null. An empty array behaves the same as null for counting, which is what a display wants. A negative index is rejected explicitly, because Java would otherwise throw for it too. Index equal to length is rejected by the >= comparison, which is the boundary where the present direct indexing would throw.

What else has to change: the class comment of ScoreInfoByDate. It stays true that the getters return the stored array itself. But the comment should now say the arrays can also be counted and read by position without checks at the call site, with missing entries reading as null and missing arrays counting as 0. Otherwise the comment describes only half of what the class offers. No import is needed, because Math.min comes from java.lang. BrushInfoIn7Day has no arrays and needs nothing. The fields, setters and existing getters are untouched, so ApiRequest's GET_ScoreInfoByDate binding and ScoreItem's constructor compile and behave as today.

A test should pin down the boundaries rather than the happy path. With g_or_b {"a", "b", "c"} and message {"x", "y"}: g_or_bCount() is 3, messageCount() is 2, tipCount() is 2, hasTips() is true, messageAt(1) is "y", messageAt(2) is null, and g_or_bAt(-1) is null. With both arrays left unset, every count is 0, hasTips() is false, and both At methods return null for index 0. With one array set and the other null, tipCount() is 0 while the set array's own count is its length.

A further test should check that getG_or_b() and getMessage() still return the very same array instance that was passed to the setter, not a copy. The raw getter contract is deliberately kept. A serialisation round trip through the same JSON library, if the project has one handy, should show no new keys in the output, which confirms that the naming choice keeps the bean's shape unchanged.

@@ -10,7 +10,10 @@
     /**
      * Keeps counters such as score, coverage and spend as ints defaulting to 0, and bad_Positions
      * and frequency as raw strings. g_or_b and message are String arrays, unlike the List fields
-     * of BrushTipsResultBean, and their getters return the stored array itself.
+     * of BrushTipsResultBean, and their getters return the stored array itself. Alongside those
+     * getters, both arrays can be counted and read by position without null or bounds checks at
+     * the call site: a missing array counts as 0 and a missing or out-of-range entry reads as
+     * null. The number of g_or_b/message pairs is available as well.
      */
     public static class ScoreInfoByDate {
 
@@ -25,6 +28,23 @@
         private String[] g_or_b;
         private String[] message;
 
+        /**
+         * Length of the given array, or 0 when it is null.
+         */
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Entry at the given index, or null when the array is null or the index is out of range.
+         */
+        private static String elementAt(String[] values, int index) {
+            if (values == null || index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+
         public String getBad_Positions() {
             return bad_Positions;
         }
@@ -37,12 +57,40 @@
             return g_or_b;
         }
 
+        /**
+         * Number of g_or_b entries, 0 when g_or_b is null.
+         */
+        public int g_or_bCount() {
+            return lengthOf(g_or_b);
+        }
+
+        /**
+         * g_or_b entry at the given index, or null when there is none.
+         */
+        public String g_or_bAt(int index) {
+            return elementAt(g_or_b, index);
+        }
+
         public void setG_or_b(String[] g_or_b) {
             this.g_or_b = g_or_b;
         }
 
         public String[] getMessage() {
             return message;
+        }
+
+        /**
+         * Number of message entries, 0 when message is null.
+         */
+        public int messageCount() {
+            return lengthOf(message);
+        }
+
+        /**
+         * message entry at the given index, or null when there is none.
+         */
+        public String messageAt(int index) {
+            return elementAt(message, index);
         }
 
         public void setMessage(String[] message) {
@@ -104,6 +152,21 @@
         public void setSpend(int spend) {
             this.spend = spend;
         }
+
+        /**
+         * Number of positions at which both g_or_b and message hold an entry, so the two arrays
+         * can be walked together even when they arrive with different lengths.
+         */
+        public int tipCount() {
+            return Math.min(lengthOf(g_or_b), lengthOf(message));
+        }
+
+        /**
+         * Whether at least one g_or_b entry has a matching message entry.
+         */
+        public boolean hasTips() {
+            return tipCount() > 0;
+        }
     }
 
     /**
